On the look-and-feel screen, every tap on the time zone picker, the themes and colours entry or the appearance entry runs its action immediately, even when the previous tap came only a moment earlier. A double tap therefore starts the place search twice or asks for the same screen twice, and hitting two entries almost together asks for both. Please make a quick run of taps on these entries count as a single tap, with the first one winning. Deliberate taps with a normal pause must keep working, and filling the two categories must stay unaffected.

The click codes of `TimeZoneScreenBuilder` do their work unconditionally. With `taskType` 2, `invoke` builds an `Intent` for `GeoNameSearchActivity` and hands it to `reloadLauncher.launch`. With 3 it passes `ThemesAndColorsScreen` to `owner.notifyUser`, and any other code that reaches `else` passes `AppearanceScreen`. The class holds only `owner` and `taskType`, so a click has no way to know that another one has just been handled.

That matters because Android delivers both halves of a double tap as ordinary clicks until the new activity or screen covers the row. Two calls on code 2 mean two `launch` calls, so the user probably has to leave the place search twice. Two calls on code 3 mean two `notifyUser` calls with the same object. Whether `notifyUser` itself drops a duplicate request still has to be checked, but nothing in this class prevents the second call.

I want the check here, because the three click actions meet in this `when`. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is the obvious alternative, but it would only concern the place search and do nothing for the two `notifyUser` branches. Disabling a row after a click would need access to the preference and a reliable moment to enable it again, and the click branches ignore `target`. A short time window needs neither and treats all three actions alike.

The time of the last accepted click cannot be an instance field. As the header says, codes 2, 3 and 4 each get their own `TimeZoneScreenBuilder`, so an instance field would catch a double tap on one row but miss a tap on themes followed at once by a tap on appearance. I therefore keep `lastClickAt` in the companion object, where all instances see it. The price is process-wide state, which I accept because it is a single timestamp that goes stale after half a second. Clicks arrive on the main thread, so it needs no lock.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would leave the rows dead until the clock caught up. The field is a nullable `Long` instead of starting at 0, so the first click is always accepted, even when the clock itself still reads less than 500, as it can in a test environment.

The window is 500 milliseconds, and the comparison is strict. Suppose a code 2 click arrives at 10000 and a second one at 10150. Under the present lines `launch` runs twice. Under the new lines the first click finds `lastClickAt` null, stores 10000 and launches, while the second sees a difference of 150 and returns. A third click at 10500 has a difference of exactly 500 and is accepted. The ignored click does not update `lastClickAt`, so constant tapping cannot block a row for ever.

Two different rows follow the same rule. With code 3 at 20000 and code 4 at 20080, the present lines pass both `ThemesAndColorsScreen` and `AppearanceScreen` to `notifyUser`. The new lines pass only `ThemesAndColorsScreen`, because the first tap wins. The side effect is that someone who opens one screen, goes back and taps another row within half a second loses that last tap, which I consider rare enough to accept.

The category codes must stay outside the window. `LookAndFeelScreen` registers codes 0 and 1 one after the other with `addCategory`, and these fills probably run within a few milliseconds of each other, so a check at the top of `invoke` would have to exclude them explicitly. Wrapping only the click branches in `runUnlessRepeated` avoids that, and filling a category neither reads nor sets the timestamp. The timestamp is stored before the action runs, and the exceptions described in the comment for code 2 still propagate. The comment on the `else` branch needs a small correction, because a repeated click no longer passes `AppearanceScreen`.

A test should pin down that two code 2 calls 150 milliseconds apart launch once, that a call exactly 500 milliseconds after the accepted one launches again, and that code 3 followed at once by code 4 reaches `notifyUser` only with `ThemesAndColorsScreen`. It should also invoke code 0 and code 1 back to back and see both categories filled. Since the timestamp outlives an instance, each case has to move a controllable clock well past the time used by the previous case. Any existing test that fires two click codes without a pause would need the same treatment.

@@ -2,11 +2,14 @@
  * Fills two categories of the look-and-feel screen and runs their click actions. Codes 0 and 1 add
  * preferences whose setup objects receive new TimeZoneScreenBuilder instances with codes 2, 3 and
  * 4, so a later click re-enters invoke on another branch. Code 2 starts the place search through
- * the activity's reloadLauncher, and 3 and 4 pass a screen object to owner.notifyUser.
+ * the activity's reloadLauncher, and 3 and 4 pass a screen object to owner.notifyUser. The click
+ * codes share one time window in which only the first click runs, so a double tap, or a tap on two
+ * entries almost at once, opens a single screen.
  */
 package app.lookfeel
 
 import android.content.Intent
+import android.os.SystemClock
 import app.config.AppearanceScreen
 import app.config.ThemesAndColorsScreen
 import collections.PreferenceBuilder
@@ -20,8 +23,19 @@
 	private val taskType: Int
 ) : (Any?) -> Unit {
 	
+	private companion object {
+		// A click that follows an accepted one by less than this many milliseconds is a repeat.
+		const val REPEAT_CLICK_WINDOW_MS = 500L
+		
+		// elapsedRealtime of the last accepted click, or null before the first one. All instances
+		// share it, because each clickable preference has a TimeZoneScreenBuilder of its own.
+		// Clicks arrive on the main thread, so it needs no lock.
+		var lastClickAt: Long? = null
+	}
+	
 	override fun invoke(target: Any?) {
 		// Codes 0 and 1 need a PreferenceBuilder argument; the click branches ignore target.
+		// Only the click branches are subject to the repeat window, never the category codes.
 		when (taskType) {
 			0 -> {
 				val builder = target as PreferenceBuilder
@@ -72,7 +86,7 @@
 					null
 				)
 			}
-			2 -> {
+			2 -> runUnlessRepeated {
 				// requireActivity throws when the fragment is detached, and the cast throws for
 				// any host other than ConfigureActivity.
 				val configActivity = owner.requireActivity() as ConfigureActivity
@@ -80,9 +94,25 @@
 				configActivity.reloadLauncher.launch(intent)
 			}
 			// Every code outside 0 to 3, not only 4, ends in the else branch and passes
-			// AppearanceScreen.
-			3 -> owner.notifyUser(ThemesAndColorsScreen)
-			else -> owner.notifyUser(AppearanceScreen)
+			// AppearanceScreen, unless the click is a repeat.
+			3 -> runUnlessRepeated {
+				owner.notifyUser(ThemesAndColorsScreen)
+			}
+			else -> runUnlessRepeated {
+				owner.notifyUser(AppearanceScreen)
+			}
 		}
 	}
+	
+	// Runs action unless another click was accepted within the last REPEAT_CLICK_WINDOW_MS.
+	private inline fun runUnlessRepeated(action: () -> Unit) {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastClickAt
+		if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+			// An ignored click leaves lastClickAt alone, so constant tapping cannot extend the window.
+			return
+		}
+		lastClickAt = now
+		action()
+	}
 }
